The device tab loads its list only once, when the fragment first sets itself up. If that request fails, the failure handler does nothing, so the user sees an empty list with no explanation and no way to get it back short of restarting the screen. Likewise, after the user opens the "link device" screen and adds a device, coming back still shows the old list. The list should reload when the user returns after a failed load or after visiting the link-device screen. A failed load should tell the user, without wiping a list already on screen.

Today `init()` does three things: it hides the left header icon, sets the title, and fires a single `Dao_Device.getdata("1", ...)` request. The `success` branch parses the reply with `ParserDeviceInfo.parserDeviceInfo(data)` and installs a fresh `Adapter_Device`. The `failed(int errorCode, Object data)` branch is empty. `loadData()` is also empty, so nothing in this class ever asks for the list a second time. The file's header comment even says so: when the request fails the list stays empty, because `failed` does nothing.

That gives two concrete defects. First, a failed request is silent and final. The ListView has no rows and there is no hint of why. Second, the `tv_link_device` listener sends the user to `DeviceManActivity`, whose job is probably to pair or link a device. When the user comes back, nothing reloads, so the device they just linked is missing from the list. Both defects have the same root: the request sits inline in a one-time setup method, and no state records that the list is out of date.

My fix is to move the request out of `init()` into a private `loadDeviceList()` that `init()` calls, and to keep two booleans on the fragment. `mNeedRefresh` marks the list as possibly stale. It is set when a request fails, when a reply arrives after the fragment has been detached, and just before opening `DeviceManActivity`. `mLoading` is true while a request is in flight. An `onResume()` override calls `super.onResume()` and then reloads only when `mNeedRefresh` is set and `mLoading` is not.

I considered putting the reload into the existing empty `loadData()` hook. I don't know when `BaseFragment` calls that hook, if it calls it at all, so relying on it would be a guess. `onResume` is the platform's own signal that the fragment is back in front, and that is exactly the moment that matters after returning from `DeviceManActivity`. I also considered `startActivityForResult`, but that needs `DeviceManActivity` to set a result before it can tell whether a device was linked, and this change stays inside this class. A simple flag set before `startActivity` does the job without touching the other screen.

On first display, `init()` starts the request with `mNeedRefresh` false. So when `onResume` follows, probably right after the views are created, it does not fire a duplicate request. If `onResume` comes while the first request is still pending, `mLoading` blocks a second one as well. `loadDeviceList()` clears `mNeedRefresh` as it starts, so a later failure can set the flag again.

For the failure branch, I show a short `Toast` that includes the error code and leave the current adapter alone. If a previous load succeeded, that list stays visible instead of being wiped. A blank list is worse than a slightly old one, and the next resume tries again anyway. This needs an `android.widget.Toast` import next to the other widget imports. The message is a literal rather than a string resource, because I'm not adding resources in this change.

Reloading on resume makes one case more likely than before: the reply can arrive after the fragment has been detached. At that point `getActivity()` would be null and building `Adapter_Device` with it would break. Both callbacks therefore check `isAdded()` before using the activity. A success that arrives while detached just marks the list stale and returns. A failure while detached skips the toast but still marks the list stale. Either way, `mLoading` is reset before anything else in both branches, so a late or dropped reply cannot block later reloads.

Here is an example. The first load gets `failed(500, ...)`. Today that leaves an empty list for the life of the fragment. With the fix, the user sees a toast reading "设备列表加载失败 (500)", `mNeedRefresh` becomes true, and the next time the fragment resumes, for example after the app comes back from the background, `loadDeviceList()` runs again. In a second case, the first load succeeds with three devices and the user taps `tv_link_device`, links a fourth, and presses back. Today the list still shows three. With the fix, the flag set before `startActivity` triggers a reload in `onResume`, and a fresh adapter with four rows replaces the old one.

There is a limit here. If `MainActivity` switches tabs with show and hide rather than replacing fragments, tab switches probably do not call `onResume`, so a failed load retries only when the whole screen resumes. Since `MainActivity` keeps a single `DeviceFragment` instance in a field, that is likely how it works. Still, it covers both the return from `DeviceManActivity` and the return from the background, which are the cases that matter. The row-click behaviour toward `MeasureActivity` is unchanged, and `DeviceFragment` keeps its public no-argument constructor, so the `new DeviceFragment()` call and the class reference in the test still work. I also need to update the header comment, whose sentence about failures doing nothing becomes false.

A test should pin down several things. A failure sets the stale flag and leaves an existing adapter in place. A resume with the flag set starts exactly one new request, and a resume without it starts none. A resume while a request is pending does not start another. Opening the link-device screen marks the list stale. A reply delivered after detach neither touches the views nor leaves `mLoading` stuck.

@@ -2,7 +2,8 @@
  * Device tab: requests page "1" of the device list through Dao_Device and, on success, parses the
  * reply with ParserDeviceInfo into an Adapter_Device for the list view. Tapping any row opens
  * MeasureActivity without passing which row was tapped, and tv_link_device opens
- * DeviceManActivity. When the request fails the list stays empty, since failed does nothing.
+ * DeviceManActivity. The list is requested again when the fragment resumes after that screen
+ * or after a failed request; a failure shows a short toast and keeps whatever list was shown.
  */
 package com.bradarel.pangao.modules.device.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradarel.pangao.R;
 import com.bradarel.pangao.activity.BaseFragment;
@@ -31,6 +33,12 @@
     private TextView mText_view_center;
 
     private TextView tv_link_device;
+
+    // Set when the shown list may be stale: after a failed request, a reply that came in while
+    // detached, or after the user opened the device-linking screen. Checked in onResume.
+    private boolean mNeedRefresh;
+    // True while a request is in flight, so onResume does not start a second one.
+    private boolean mLoading;
 
     @Override
     protected int setLayout() {
@@ -68,10 +76,12 @@
         tv_link_device.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A device may be linked there, so reload the list when we come back.
+                mNeedRefresh = true;
                 Intent intent = new Intent(getActivity(), DeviceManActivity.class);
                 startActivity(intent);
-                }
-                });
+            }
+        });
 
 
     }
@@ -82,10 +92,30 @@
         // GONE.
         mImage_view_left.setVisibility(View.INVISIBLE);
         mText_view_center.setText(R.string.quip);
+        loadDeviceList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNeedRefresh && !mLoading) {
+            loadDeviceList();
+        }
+    }
+
+    private void loadDeviceList() {
+        mLoading = true;
+        mNeedRefresh = false;
         String indexPage = "1";
         Dao_Device.getdata(indexPage, getActivity(), new BaseCallBack() {
             @Override
             public void success(Object data) {
+                mLoading = false;
+                if (!isAdded()) {
+                    // The views are gone; load again once the fragment is back.
+                    mNeedRefresh = true;
+                    return;
+                }
 
                 // data is handed to the parser unchanged, in whatever form Dao_Device delivers it.
                 List<DeviceInfo> list = ParserDeviceInfo.parserDeviceInfo(data);
@@ -99,7 +129,13 @@
 
             @Override
             public void failed(int errorCode, Object data) {
-
+                mLoading = false;
+                // Keep the list already shown and try again on the next resume.
+                mNeedRefresh = true;
+                if (isAdded()) {
+                    Toast.makeText(getActivity(), "设备列表加载失败 (" + errorCode + ")",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
